The payment options in the bottom sheet each spell out their own presentation. The card and crypto buttons repeat the same white icon setup and the same provider logo block, and all three buttons repeat the same white, semi-bold label styling. Changing the logo size or the label weight means finding every copy, and a missed copy leaves the buttons looking mismatched.

Each of these shared looks should be stated once. The sheet must look exactly as it does now, including the slightly different icon sizes, the larger "Payment" label, the spacing, the texts and the content descriptions.

The three payment buttons differ mostly in data, but their contents are written out in full each time. The card button builds an `Icon`, an 8dp `Spacer`, a `Text` and an `Image`, and the crypto button builds the same four elements in the same order. The third button has its own logo and a 1dp gap, then a `Text` whose color and weight match the other two labels. Nothing is wrong on the screen today. The weakness is that one visual decision lives in two or three places.

Comparing the copies shows which values are really shared. Both icons use `Color.White` as the tint and differ only in vector, description and size, which is 28dp for the card and 26dp for bitcoin. Both provider images are identical in every argument: the same drawable, the description "Stripe", a 55dp by 28dp box and `ContentScale.Fit`. All three labels are white and `FontWeight.SemiBold`. Two of them are 15sp, while "Payment" is 15.5sp.

That comparison suggests three small private composables, one per repeated element. `PaymentPillIcon` takes the vector, the description and the size. `PaymentPillLabel` takes the text and a font size that defaults to 15sp. `PaymentProviderLogo` takes nothing, because its two copies do not differ. Each parameter corresponds to a difference that already exists between the buttons, so I am not adding options that nobody uses.

I considered a single composable for the whole card and crypto row, with icon, gap, label and logo together. It would shorten the two call sites further, but the "Payment" button could not use it, because that button has a different leading image, a 1dp gap and no trailing logo. I would still need a separate label helper to cover the third copy of the text styling. Such a row would also need four arguments at each call, which is close to the amount of detail I am trying to take out of the buttons.

Another possibility is to describe the options as a list and loop over it. The third option does not fit the shape of the first two, so the list entries would need optional fields or a content lambda, and the loop would be harder to read than three explicit buttons. The comments beside the card and crypto contents also explain each button's own behaviour, and they read best next to the button they describe. Keeping the buttons separate leaves those comments in place and still true.

I keep the `Spacer` calls at the call sites. The gap is 8dp after the two vector icons and 1dp after the larger logo, so it belongs to the arrangement of each row and not to the icon itself. If `PaymentPillIcon` emitted a trailing gap, it would put two siblings into the button's row, and someone reusing it would get spacing they did not ask for. With the gaps left outside, each helper emits exactly one element, and the order of a row can be read directly in the button.

The crypto button is a good example to trace. Today it produces the `CurrencyBitcoin` vector at 26dp, tinted white and described as "Bitcoin Icon", then an 8dp gap, then "Crypto Payments via " at 15sp semi-bold white, then the 55dp by 28dp logo. Afterwards `PaymentPillIcon` receives that vector, that description and 26dp, and supplies the white tint. The gap is unchanged, the label falls back to the 15sp default, and the logo helper passes the same four values to `Image`. The row is therefore the same, including the trailing space in the label, which separates the text from the logo.

The "Payment" label is the case most easily broken. Its present size is 15.5sp, so a call that relied on the default would silently shrink it to 15sp. I pass `fontSize = 15.5.sp` explicitly, which gives the same `Text` arguments as now. I could round all three labels to one size and drop the parameter, but that would be a visible design change, and the aim here is to leave the appearance alone. The same reasoning keeps the 28dp and 26dp icon sizes as arguments.

Moving these calls into separate functions should not affect layout. None of the elements uses a modifier that depends on `RowScope`, such as `weight` or `align`; they only use `size`, or no modifier at all. A composable that emits one child into the button's content is measured in the same row as if the child were written inline. The helpers therefore need no `RowScope` receiver, and they hold no state of their own.

Two types now have to be named in signatures, so two imports are needed: `ImageVector` for the icon parameter and `TextUnit` for the label size. `Dp` is already imported and serves for the icon size. The helpers are private and sit directly after `PaymentPillButton`, which is where a reader would look for the parts of a pill. I leave every `onClick` as it is, because what a press does is a separate matter from how the button is drawn.

In a test I would pin the values that a consolidation like this could lose. A Compose test on the open sheet can check that "Card Payments via ", "Crypto Payments via " and "Payment" are all present. It can also check that "Card Icon" and "Bitcoin Icon" each appear once, and that the card and crypto buttons contribute two nodes described as "Stripe". Buttons merge the semantics of their children, so those lookups probably need the unmerged tree.

Text and description checks would not notice a wrong size, so a screenshot comparison of the sheet is the better guard for the 15.5sp label and the two icon sizes. After this, a change to the logo box or to the label weight is made in one function and reaches every button that uses it. A deliberate difference between options remains visible as an argument at the call, so it no longer has to be spotted by comparing near-identical blocks.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrovex.letstalkh.R
@@ -533,25 +535,10 @@
                         ) {
                             // The card button's onClick only opens the dialog. Unlike the third
                             // button, it saves neither the billing model nor the referral code.
-                            Icon(
-                                imageVector = Icons.Default.CreditCard,
-                                contentDescription = "Card Icon",
-                                tint = Color.White,
-                                modifier = Modifier.size(28.dp)
-                            )
+                            PaymentPillIcon(Icons.Default.CreditCard, "Card Icon", 28.dp)
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "Card Payments via ",
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            Image(
-                                painter = painterResource(R.drawable.stripe),
-                                contentDescription = "Stripe",
-                                modifier = Modifier.size(width = 55.dp, height = 28.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                            PaymentPillLabel("Card Payments via ")
+                            PaymentProviderLogo()
                         }
 
                         Spacer(modifier = Modifier.height(14.dp))
@@ -562,25 +549,10 @@
                         ) {
                             // The crypto button behaves like the card button: it only raises the
                             // same dialog and writes nothing.
-                            Icon(
-                                imageVector = Icons.Default.CurrencyBitcoin,
-                                contentDescription = "Bitcoin Icon",
-                                tint = Color.White,
-                                modifier = Modifier.size(26.dp)
-                            )
+                            PaymentPillIcon(Icons.Default.CurrencyBitcoin, "Bitcoin Icon", 26.dp)
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "Crypto Payments via ",
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            Image(
-                                painter = painterResource(R.drawable.stripe),
-                                contentDescription = "Stripe",
-                                modifier = Modifier.size(width = 55.dp, height = 28.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                            PaymentPillLabel("Crypto Payments via ")
+                            PaymentProviderLogo()
                         }
 
                         // The third pill button below is the only one with side effects. On each
@@ -610,12 +582,7 @@
                                 modifier = Modifier.size(40.dp)
                             )
                             Spacer(modifier = Modifier.width(1.dp))
-                            Text(
-                                text = "Payment",
-                                color = Color.White,
-                                fontSize = 15.5.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            PaymentPillLabel("Payment", fontSize = 15.5.sp)
                         }
 
                         // The 32dp gap sits below the last button, inside the else branch, so it
@@ -652,6 +619,39 @@
             defaultElevation = 6.dp
         ),
         content = content
+    )
+}
+
+/** White leading icon of a payment option; the caller adds the gap after it */
+@Composable
+private fun PaymentPillIcon(imageVector: ImageVector, description: String, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        tint = Color.White,
+        modifier = Modifier.size(size)
+    )
+}
+
+/** White label text shared by all payment options */
+@Composable
+private fun PaymentPillLabel(text: String, fontSize: TextUnit = 15.sp) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** Provider logo that ends the card and crypto options */
+@Composable
+private fun PaymentProviderLogo() {
+    Image(
+        painter = painterResource(R.drawable.stripe),
+        contentDescription = "Stripe",
+        modifier = Modifier.size(width = 55.dp, height = 28.dp),
+        contentScale = ContentScale.Fit
     )
 }
 
